The parser tests leave gaps. The first test reads only the first child of the resolved folder, so extra children would go unnoticed. The edge-case test checks only names, so a nameless file losing its key or url, or an unmatched folder losing its key, would pass. Both should be pinned.

In the first test the folder's children come from the root-level b_folder, and the test reads only `folder.getValue().get(0)`. If the parser listed c_file twice, that read would still find c_file at index 0 and the test would pass. The tree holds exactly one child under the root-level b_folder's value, so the folder should report exactly one child. An explicit size check before the read makes that part of the contract.

In the edge-case test the nameless file is checked only through `parsed.get(0).getName()` being "". That confirms the empty-string default. It does not confirm that the entry is a File, or that its key "a_file" and its url "https://img/x" survive when the name is missing. For the unmatched b_folder, only the empty name and the zero-length child list are checked. Its key, which comes from base_folder's entry and not from the missing root node, is never checked.

I reuse the pattern the first test already uses: cast to File and compare a List of key, name and url. This keeps the two tests alike, and one failure message shows all three fields together. For the nameless file the expected list is "a_file", "" and "https://img/x". For the unmatched folder I compare key and name as "b_folder" and "". The existing size-0 check on its child list stays as it is. No check becomes looser. The bare `getName()` check is folded into the list comparison, and the cast adds a type check. The comments next to these asserts change so that they describe what is now checked.

As an example of what now fails: if the parser kept a nameless file's name as "" but dropped its url, the current test would pass, and the new list comparison would fail. Likewise, if the resolved folder came back with c_file plus a stray entry, only the new size check of 1 catches it.

@@ -75,6 +75,8 @@
         assertEquals(List.of("b_folder", "Trips"), List.of(folder.getKey(), folder.getName()));
         // The folder's children come from the root-level b_folder's value, so c_file is parsed as
         // a File with its own key, name and url.
+        // The root-level b_folder holds only c_file, so the folder has exactly one child.
+        assertEquals(1, folder.getValue().size());
         File inner = (File) folder.getValue().get(0);
         assertEquals(List.of("c_file", "sea.png", "https://img/sea"),
                 List.of(inner.getKey(), inner.getName(), inner.getUrl()));
@@ -94,12 +96,15 @@
         // Only a_file and b_folder remain, because the link type and the untyped entry are
         // dropped.
         assertEquals(2, parsed.size());
-        // A file without a name gets an empty string rather than null.
-        assertEquals("", parsed.get(0).getName());
+        // A file without a name gets an empty string rather than null, while its key and url are
+        // still read from the entry.
+        File file = (File) parsed.get(0);
+        assertEquals(List.of("a_file", "", "https://img/x"),
+                List.of(file.getKey(), file.getName(), file.getUrl()));
         ArrayFolder folder = (ArrayFolder) parsed.get(1);
-        // With no root-level b_folder, the folder's name is empty and its child list exists but
-        // holds 0 entries.
-        assertEquals("", folder.getName());
+        // With no root-level b_folder, the folder still keeps the key of its entry, its name is
+        // empty and its child list exists but holds 0 entries.
+        assertEquals(List.of("b_folder", ""), List.of(folder.getKey(), folder.getName()));
         assertEquals(0, folder.getValue().size());
     }
 }
